When the expense category form is opened as a quick-add popup from another screen, a successful insert always leaves it open and cleared, waiting for another entry. The caller has to close it by hand. Callers need an opt-in way to have the form close itself after a successful insert. Existing screens must keep today's behaviour.

After a successful INSERT, `save()` shows the save alert and clears both text fields. It puts focus back on the name field and fires the model's refresh button. The form stays on screen. The UPDATE branch behaves differently: it fires the hidden `btnClose`, whose handler hides `pane`, removes `view` from `root` and resets the button shortcuts. The close behaviour is hard-wired to the mode. Staying open suits a screen where someone types several categories in a row. It does not suit a one-off add. The expense entry screen probably uses the form that way, since it builds an `ExpenseCategoryInsert` and assigns its own `paneForAdd` to `pane`.

I'll add a public boolean option, `closeAfterInsert`, next to `IsEdit` and `id`. Callers already configure the form by setting those public fields, so this fits the existing pattern. A constructor parameter would break the existing `new ExpenseCategoryInsert(model)` calls. A new close path would duplicate what `btnClose` already does. When the flag is set, the insert branch fires `btnClose` after clearing the fields and before the refresh fires. Firing works even though the button is invisible, because the update branch already relies on that.

The default is false, so the category detail screen, which sets `IsEdit`, and any other current caller behave exactly as before. With the flag on, the close handler dereferences `pane` and `root`, so a caller that opts in must set both. I'll say this in the field's doc comment. The flag has no effect in edit mode, because the update branch already closes. The file header and the inline comment in the insert branch both claim an insert always leaves the form open, so both need correcting.

Example: insert "Fuel" with the flag unset. The alert shows, the fields are cleared, focus returns to the name field, the form stays visible and the refresh fires, the same as today. Insert "Fuel" with `closeAfterInsert` true. The alert shows, the fields are cleared, then `pane` is hidden, `view` leaves `root`, the shortcuts are reset and the refresh fires. A test should pin down both outcomes, and check that a duplicate name or an empty name still stops the save without closing the form.

@@ -4,7 +4,8 @@
  * runs three gates in order: the name must be non-empty, the name must not belong to another
  * category, then an INSERT or an UPDATE runs depending on IsEdit. After either write a success
  * alert is shown and the model's refresh button is fired so other views can reload. An insert
- * leaves the form open and cleared for the next entry, while an update closes the form.
+ * leaves the form open and cleared for the next entry unless closeAfterInsert is set, in which
+ * case it closes like an update; an update always closes the form.
  */
 package com.briverio.esalesanalyst.module.expense.category;
 
@@ -59,6 +60,11 @@
      */
     public boolean IsEdit;
     public int id;
+    /**
+     * When true, a successful insert closes the form the way an update does instead of leaving it
+     * open for the next entry; root and pane must then be set. False keeps the form open.
+     */
+    public boolean closeAfterInsert;
 
     private Model model;
     private View hView;
@@ -193,13 +199,17 @@
                         ps.executeUpdate();
                         ps.getConnection().close();
 
-                        // In insert mode the dialog stays open: the fields are cleared and focus
-                        // goes back to the name for the next category.
+                        // In insert mode the dialog stays open by default: the fields are cleared
+                        // and focus goes back to the name for the next category. With
+                        // closeAfterInsert set, the hidden close button is fired as after an update.
                         alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
 
                         txtExpenseCategory.clear();
                         txtDescription.clear();
                         txtExpenseCategory.requestFocus();
+                        if (closeAfterInsert) {
+                            btnClose.fire();
+                        }
                         model.getBtnRefresh().fire();
                     } catch (SQLException ex) {
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
